The class descriptor knows which elements are optional, but it can only answer that one position at a time. A decoder that wants to report every missing required field has to loop over all positions itself. The descriptor should offer the names of its required (non-optional) elements directly, in declaration order, so missing-field errors can list exactly what a class requires.

Today the constructor turns the builder's optionality list into `elementOptional`, a boolean array indexed by element position. The only public method that reads it is `isElementOptional(int)`. `getNames` returns `elementNames`, which is a HashSet, so it carries no position and no order. A caller that wants the required element names has to loop from 0 to `getElementsCount()`, call `isElementOptional` and `getElementName` for each position, and collect the results. Every decoder that reports missing fields would repeat that loop. The descriptor already has all the data, so it should do the work once.

I plan to work out the required positions in the constructor, right after `elementOptional` is filled, and keep them in a final `int[] requiredElementIndices`. The first pass counts the false entries and the second pass fills the array in ascending order. Every other accessor here only reads final fields, so a precomputed array fits that pattern. It also avoids scanning the optionality array again on each call. A new method, `getRequiredElementNames()`, maps those indices through `elementNameArray` into a fresh ArrayList. Because the list is new on every call, a caller can change it without touching the descriptor's state. I considered filtering `elementNames` instead, but a HashSet would lose declaration order, and error messages read better in the order fields are declared. I also considered a lazy value like `hashCodeLazy`, but the work is a single pass over a small array and needs no synchronization.

Edge cases: the indices come from the length of `elementOptional`, which is taken from the builder's list. They do not come from the constructor's `elementCount` argument, so every index is valid for `elementNameArray` as long as the builder's lists have matching lengths. The builder probably guarantees that already. A descriptor with no elements, or with every element optional, gives an empty int array and an empty list, and neither case throws. Nothing existing changes. `equals`, `hashCode`, `getNames` and `isElementOptional` behave as before, and the new field is not part of equality. That matches the existing comment saying optionality is not compared.

Example: names are [id, title, tags] and optionality is [false, false, true]. At present a caller gets `isElementOptional(2) == true` and `getNames()` gives an unordered set of all three names. With the new method it gets [id, title] in one call. If the optionality is [true, true], the result is an empty list.

A test should pin down three things: the order of the result follows declaration order rather than hash order, optional elements are left out, and the all-optional and empty-element cases return empty lists. A further check should change the returned list and then confirm that a second call still returns the original names.

@@ -58,6 +58,12 @@
 
     public final SerialDescriptor[] elementDescriptors;
 
+    /**
+     * Positions of the elements that are not optional, in declaration order; taken from
+     * elementOptional, so its length follows the builder's optionality list.
+     */
+    public final int[] requiredElementIndices;
+
     public ClassSerialDescriptor(String serialName, DescriptorKind descriptorKind, int elementCount, List list, DescriptorBuilder builder) {
         this.serialName = serialName;
         this.descriptorKind = descriptorKind;
@@ -74,6 +80,21 @@
         elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
         elementOptional = CollectionsKt.toBooleanArray(builder.elementOptionality);
 
+        int requiredCount = 0;
+        for (boolean optional : elementOptional) {
+            if (!optional) {
+                requiredCount++;
+            }
+        }
+        int[] required = new int[requiredCount];
+        int next = 0;
+        for (int i = 0; i < elementOptional.length; i++) {
+            if (!elementOptional[i]) {
+                required[next++] = i;
+            }
+        }
+        requiredElementIndices = required;
+
         // Pairs each name with its position, e.g. names [id, title] become entries id→0 and
         // title→1 in elementIndices.
         Iterable iterable = new IndexingIterable(new ArrayIteratorProvider(elementNameArray, (byte) 5), (byte) 0);
@@ -192,6 +213,18 @@
         return elementOptional[i2];
     }
 
+    /**
+     * Names of the elements that are not optional, in declaration order. A new list is returned
+     * on every call, so callers may modify it.
+     */
+    public final List getRequiredElementNames() {
+        ArrayList names = new ArrayList(requiredElementIndices.length);
+        for (int index : requiredElementIndices) {
+            names.add(elementNameArray[index]);
+        }
+        return names;
+    }
+
 
     public final String toString() {
         return DescriptorStrings.describe(this);
